Building a BCRBool from text silently turns anything it does not recognise into false. A setting written as " true" with a stray space comes out as false, and so does a typing error such as "ture", so a wrong setting looks exactly like one that was deliberately switched off.

Surrounding whitespace should not matter. Text that is neither "true" nor "false", in any case, should be refused with an IllegalArgumentException that quotes the text. That includes "yes", "no", "1" and "0". Null or blank text should still mean false.

The text constructor reduces its whole input to one question: is the argument non-null and equal to "true", ignoring case? Every other string takes the same path and yields false. The comment above that expression says so openly, listing null, "yes", "1" and " true" with surrounding spaces as inputs that give false without raising an error. So false has two meanings here: the author wrote false, or the author wrote something that could not be understood.

That matters because the object is a setting value. Passing " true" today evaluates equalsIgnoreCase on five characters against four and gives false, the opposite of what was meant. Passing "ture" also gives false. In both cases the caller receives a perfectly ordinary BCRBool, and nothing downstream can tell that the text was wrong, so the mistake surfaces only as a chart rule or option behaving oddly, far from its cause.

I see two different faults in there and want to treat them differently. Stray whitespace leaves no doubt about the meaning, so it should be tolerated: trimming first makes " true" give true, and " FALSE " still gives false. An unknown word does leave doubt, so guessing is wrong and the constructor should refuse it. With the new check "ture" raises IllegalArgumentException with the message Not a boolean value: "ture". I quote the original argument and not the trimmed one, so that odd characters around the word can be spotted in the message.

A smaller alternative would be to trim and leave the rest alone, but that fixes only one of the inputs the comment lists and keeps the silent misreading of typing errors. Going the other way, I could accept "yes" and "1" as true. That would widen the accepted vocabulary and flip the value of any existing setting holding those words, without anyone having asked for those spellings. The class describes its own rendering as "true" or "false", so those two words are the natural set to read back. IllegalArgumentException fits because it is unchecked, so the constructor's signature needs no throws clause and callers still compile.

Null and blank text need a deliberate decision. Null gives false today, and so does an empty string or one made only of spaces. These most likely stand for a setting that was never filled in, which is not the same as a setting filled in wrongly, so I keep all of them as false. The null test has to come before trim, otherwise the new code would trade a quiet false for a NullPointerException.

The check has to run before the object exists, because the text constructor delegates to the boolean one through this(...). A private static method can be called in that position, and it gives the reading rules one place with their own description. The shared TRUE and FALSE instances are built from boolean literals, so they never go through it, and their initialisation cannot fail because of this. The existing comment about "yes" and " true" becomes false and has to go, and the class description should mention that other text is refused.

The visible difference for callers is the exception. BCRObject builds instances both from the fixed text "false", which is still accepted, and from a string it is handed, where bad text will now fail. Settings that hold "no" or "0" happen to get the right answer today and will be refused too, which is the price of not guessing. Whether the code that loads settings reports such a failure usefully still has to be checked; number settings probably already fail in a similar way on malformed text.

Tests should pin "true", "TRUE" and " true " to true, and "false", "False", null, the empty string and a string of spaces to false. They should also assert that "yes", "no", "1", "0" and "ture" each raise IllegalArgumentException with the text in the message. One more case is worth having: trim does not strip a non-breaking space, so "true" followed by one is refused where it quietly gives false today.

@@ -1,7 +1,9 @@
 /*
  * Wraps an immutable boolean as a BCRObject setting value, with TRUE and FALSE as shared
  * instances. Instances are built from a boolean or from text, compare and hash by the wrapped
- * value, and render as "true" or "false" through stringValue, which toString reuses.
+ * value, and render as "true" or "false" through stringValue, which toString reuses. Text that
+ * is neither of these words is refused when an instance is built; null or blank text counts as
+ * false.
  */
 package com.torvevia.visualization.bcr.settings;
 
@@ -9,6 +11,10 @@
 {
     // Attribute definition *************************************************
     private static final BCRObjectType TYPE = BCRObjectType.BOOL;
+
+    // The only words read as a value; case and surrounding whitespace do not matter.
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
 
     public static final BCRBool TRUE = new BCRBool(true);
     public static final BCRBool FALSE = new BCRBool(false);
@@ -26,12 +32,14 @@
 
     /**
      * @param sValue
+     *            "true" or "false" in any case, surrounding whitespace is ignored; null or blank
+     *            text gives false
+     * @throws IllegalArgumentException
+     *             If the text is anything else, such as "yes" or "1"
      */
     public BCRBool(String sValue)
     {
-        // Only a case-insensitive "true" gives true; null, "yes", "1" or " true" with surrounding
-        // spaces all give false, and none of them raises an error.
-        this(sValue != null && sValue.equalsIgnoreCase("true"));
+        this(parse(sValue));
     }
 
     // Functions ************************************************************
@@ -46,6 +54,32 @@
     public boolean booleanValue()
     {
         return value_;
+    }
+
+    /**
+     * @param sValue
+     *            The text to read, may be null
+     * @return The boolean that the text stands for
+     * @throws IllegalArgumentException
+     *             If the text is not blank and is neither "true" nor "false"
+     */
+    private static boolean parse(String sValue)
+    {
+        // Null or blank text is a value that was not filled in, not a wrong one.
+        if (sValue == null || sValue.trim().length() == 0)
+        {
+            return false;
+        }
+        String sText = sValue.trim();
+        if (sText.equalsIgnoreCase(TRUE_TEXT))
+        {
+            return true;
+        }
+        if (sText.equalsIgnoreCase(FALSE_TEXT))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean value: \"" + sValue + "\"");
     }
 
     // BCRObject Interface
